A ticker quote can only be requested once per call today. A screen that wants to keep a quote current has to build its own timer, avoid overlapping requests and decide what a dropped connection means. The data provider should offer a quote that refreshes itself, with a caller-chosen pause between one answer and the next request, until the caller unsubscribes. If the first request fails, the caller must hear about it; a later failed refresh should just be skipped. A zero or negative pause should be rejected. Callers should be able to choose the scheduler that times the pauses. One-off quote requests and existing implementations must keep working unchanged.

The interface has one way to get a quote, getTicketIndicator, which takes a ticker and returns an Observable of a Retrofit Response. The header says a request starts on subscription, so the return type hints at a stream, but nothing in the contract says a second value ever comes. With a Retrofit-backed implementation it probably delivers one response and completes. The indicator screen's presenter subscribes to exactly this call, so a quote it displays goes stale unless it asks again.

Repeating the request is easy to get slightly wrong. A plain interval with flatMap starts a new request on every tick even when the previous one is still running, so on a slow connection answers can overlap and arrive out of order. An older price could then replace a newer one. I want the pause counted from the end of one round to the start of the next, which makes overlap impossible. The price is that the spacing between quotes is the pause plus the request time, and the doc comment should say so.

Failures need a rule too. Because the value is a Response, an HTTP error status should arrive as an ordinary item and not stop anything. A lost connection goes through onError and ends the stream. For the very first request that is right: the screen has nothing to show and should know. For a later refresh, ending the stream over one dropped request would defeat the purpose, so I replace that failure with an empty round and wait again. The recent news presenter already treats its feed update in this spirit, swapping errors for Observable.empty().

I add this as observeTicketIndicator, with a body in the interface, built only on getTicketIndicator. An abstract method would force every implementation to write the same loop and would break any that exists. With a body, Kotlin implementations inherit it. One written in Java might have to supply it, depending on how interface defaults are compiled, but the existing ones are most likely Kotlin; that still has to be checked. I prefer a separate name to an extra optional parameter on getTicketIndicator, because that would change a signature which implementations override.

The shape is the first quote followed by a repeated refresh. Both start from the same Observable limited with take(1), so a round ends after its first response even if an implementation does not complete on its own. The refresh drops errors and uses delaySubscription for the pause, and concatWith joins the two. A failed first request therefore never reaches the refresh part. Disposing cancels whichever part is active, including a pending pause.

Threads deserve care. The first request starts wherever the caller subscribes, as with the one-off call. Each refresh is subscribed on the scheduler that times the pause, so a computation scheduler could end up running blocking network work. I default to Schedulers.io() and let the caller pass another, which also gives tests a virtual clock.

Take a pause of 30 seconds where the first request returns status 200, the second throws an IOException and the third returns 200. Today getTicketIndicator would probably give the first response and nothing more. With the new call the subscriber gets the first response, nothing for the second round, and the third response after another 30-second pause. If the very first request throws, the subscriber gets that exception and no refresh is scheduled. A pause of 0 would turn the loop into back-to-back requests, so require rejects it at the call with "pause must be positive, but was 0".

A test can use a small stub provider and a TestScheduler. It should pin down that no second request starts before the full pause has passed, that a failing refresh leaves the stream alive while a failing first request ends it, that an error status is delivered and refreshing goes on, and that disposal stops further requests. The header also needs mending, since it describes quotes only as an Observable and should now cover the refreshed form and when it ends.

@@ -1,13 +1,16 @@
 /*
  * Describes the news data source as RxJava streams. Feeds, single articles, categories, market
  * indicators, link checks and push-token registration each come back as a Single; ticker quotes
- * are the one exception and arrive as an Observable. A caller starts a request by subscribing, and
- * no state is kept here between calls.
+ * are the one exception and arrive as an Observable, either asked for once or refreshed again and
+ * again. A caller starts a request by subscribing, and a refreshed quote goes on until the caller
+ * disposes of it or its first request fails. No state is kept here between calls.
  */
 package ru.valvario.news.starter.repository
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 
@@ -20,6 +23,8 @@
 import ru.valvario.news.starter.model.news.CheckLinkModel
 import ru.valvario.news.starter.model.news.InfinityModel
 import ru.valvario.news.starter.view.article.nativeview.NewsData
+
+import java.util.concurrent.TimeUnit
 
 interface CommonNewsDataProvider {
 
@@ -49,9 +54,38 @@
 
     /**
      * Wrapping the result in Retrofit's Response lets a caller read the HTTP status and error
-     * body, not only a parsed TicketIndicator.
+     * body, not only a parsed TicketIndicator. This asks for one quote; to keep a quote current,
+     * use [observeTicketIndicator].
      */
     fun getTicketIndicator(ticker: String): Observable<Response<TicketIndicator>>
+
+    /**
+     * Asks for a quote at once and then again after every [pause], until the caller disposes of
+     * the subscription. The pause runs from the end of one request to the start of the next, so
+     * requests never overlap and a slow answer only moves the next one back.
+     *
+     * A failure of the first request reaches the caller and ends the stream. A later request that
+     * fails is skipped, and the next one follows after the usual pause. An HTTP error status is
+     * a Response like any other and does not stop the refreshing.
+     *
+     * The first request starts on the subscribing thread, the later ones on [scheduler], which
+     * also times the pauses.
+     */
+    fun observeTicketIndicator(
+        ticker: String,
+        pause: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.io()
+    ): Observable<Response<TicketIndicator>> {
+        require(pause > 0) { "pause must be positive, but was $pause" }
+
+        val quote = getTicketIndicator(ticker).take(1)
+        val refresh = quote
+            .onErrorResumeNext(Observable.empty<Response<TicketIndicator>>())
+            .delaySubscription(pause, unit, scheduler)
+
+        return quote.concatWith(refresh.repeat())
+    }
 
     fun postPushTokens(
         platform: String?,
